When loading popular searches fails, the screen shows no popular items and nothing records why. Make each failure diagnosable from the logs, with a missing session location distinguishable from a real fetch error. What the screen shows and when it retries must stay the same.

The failure branch of the popular fetch is `result.onFailure { setRecentSearches() }`. The lambda receives the Throwable and ignores it, so the screen leaves Loading and the exception is lost. If the cause is an `IOException("timeout")`, a parsing bug or an absent location, the outcome is the same: the state is updated and no trace remains. The comment above says that the next `getItems` retries, so a permanent fault can repeat on every call without anyone noticing.

This branch is the right place to log, because the failure is consumed here. I name the lambda parameter and keep `setRecentSearches()` as the first call, so the state update does not depend on logging. A `RecentUiModelNoLocationException` gets an INFO line without a stack trace, since a session without a location is probably an ordinary condition and the type already says everything. Any other Throwable gets a WARNING with the exception attached. With `IOException("timeout")`, the log therefore gains a WARNING record carrying that exception, while the call that updates the state is the same as before.

For the logger I use `java.util.logging`, held in the companion object, which is empty today. It needs no new constructor parameter, so code that obtains the model through `create(coroutineScope)` is unaffected. It also runs in plain JVM unit tests, where Android's own `Log` class normally needs stubbing. The logger is private, so the companion exposes nothing new.

My messages contain neither coordinates nor search terms. The attached exception has its own text, however, and whether the repository's errors ever include the request location still has to be checked. Tests should attach a handler to the logger and pin down three cases: a repository error yields one WARNING with the same Throwable, a missing location yields one INFO record without a Throwable, and a cancelled fetch yields no record. The first two should also assert that the state leaves Loading.

@@ -15,6 +15,8 @@
 import com.nortavo.neighborfavor.tools.rx.asFlow
 import com.nortavo.neighborfavor.ui.order.search.uimodel.recent.datastore.RecentSearchesDataStore
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -37,7 +39,9 @@
     private val coroutineScope: CoroutineScope,
 ) : RecentUiModel {
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(RecentUiModelImpl::class.java.name)
+    }
 
     /**
      * Null means popular items were never loaded, the last fetch failed, or they were invalidated;
@@ -104,7 +108,19 @@
                     result.onSuccess { setRecentSearches(popularItems = it) }
                     // The cache stays null, so the next getItems retries, while the screen still
                     // leaves Loading.
-                    result.onFailure { setRecentSearches() }
+                    result.onFailure { error ->
+                        setRecentSearches()
+                        // The messages never include the coordinates.
+                        if (error is RecentUiModelNoLocationException) {
+                            logger.info("Popular searches not fetched: no session location")
+                        } else {
+                            logger.log(
+                                Level.WARNING,
+                                "Popular searches fetch failed; the next getItems retries",
+                                error
+                            )
+                        }
+                    }
                 }
             }.invokeOnCompletion {
                 searchPopularLoadTraceService.stop()
